The shelves drawn behind the library grid drift away from the rows of books. Where each shelf goes comes from a fixed integer resource used as the row height, not from the items that are actually laid out. That integer does not scale with screen density or follow the item layout, and any change to the grid's vertical spacing is ignored too. On many screens the first shelf cuts through the books and later shelves wander further off with each row. Each shelf should sit directly under its row of items, whatever the density or item size.

Today `dispatchDraw` takes the top of the first visible child as the starting point and reads `R.integer.library_shelf_height` into a local called `padding`. It draws the first shelf at that top plus `padding` and then steps down by `padding + mShelfHeight` until it passes the canvas height. So it assumes that every row is exactly `padding` pixels tall and that rows are separated by exactly `mShelfHeight`. The second half of that assumption holds right after `load`, because `load` calls `setVerticalSpacing(mShelfHeight)`. The first half is never checked against anything.

The cause is that the shelf positions are worked out rather than measured. An integer resource is a bare number of pixels. Item views are almost certainly sized in density-independent units, so their real height changes from one screen to another while the resource stays put. The pitch between rows is also fixed in the drawing code. If anything later changes the grid's vertical spacing, the shelves keep the old rhythm. Any mismatch also accumulates: row k is off by k times the per-row error.

A concrete case shows how far off it gets. Take `library_shelf_height` as 150, a shelf image 40 px high (so the vertical spacing is 40), a first child top of 10, and items that measure 225 px on the device. Under the present lines the shelves land at 160, 350, 540 and onward in steps of 190, before the `library_offset` is subtracted. The real row bottoms are 235, 500 and 765, because each row is 225 tall and the next row starts 265 further down. The first shelf is 75 px inside the first row, and the third is already 225 px off. With the measured values the loop produces exactly 235, 500 and 765.

I want the drawing code to take both numbers from the laid-out children. The row height is the height of the first visible child. The pitch is the distance from its top to the top of the first later child whose top is greater. A GridView lays its children out row by row, so that later child starts the next row. Each shelf then goes at a row's bottom, which is the start of the spacing gap reserved for it, and the loop advances by the measured pitch. Below the last real row the same pitch keeps drawing empty shelves down to the bottom, as the present loop already does for empty space.

Other approaches are close at hand. I could ask the grid for its column count and vertical spacing and compute the pitch as child height plus spacing. That relies on getters that are not used anywhere in this class and that may not exist on every platform level the project targets. Scanning the children's tops uses only `getChildAt` and `getTop`, which the method already calls. It also reflects what was really laid out, including any stretching. Another option is to replace the integer with a dimension resource. That would fix density but not item layouts that differ from the resource, so measuring is the more robust choice.

Only one row may be visible, or the grid may hold one row of items. Then there is no second top to measure, so the pitch falls back to the child's height plus `mShelfHeight`, which is the spacing `load` set. When the grid is empty there are no children to measure. I keep the current behaviour in that case: the start stays at 0 and the resource value stands in for the row height, so the pitch is that value plus `mShelfHeight`. The comment about where an empty grid starts has to be reworded, because the `padding` it refers to no longer exists.

The loop must not spin forever. The measuring helper only accepts a top strictly greater than the first top, so a measured pitch is always positive. The fallback is the row height plus `mShelfHeight`. The whole block runs only when `mShelfBackground` is non-null, and in that case `mShelfHeight` is the decoded bitmap's height and therefore at least 1. The current code depends on the same fact for its `heightPadding`, so no new guard is needed.

While I restructure this block I read `Resources` once into a local. I also read `library_offset` once before the loop instead of on every iteration. The offset still shifts every shelf upward by the same amount as before, so how the artwork aligns does not change. The drawing needs a `View` reference for the first child, which means an `android.view.View` import. The width scaling, the use of `canvas.getHeight()` as the lower bound, and the call to `super.dispatchDraw` after the shelves all stay as they are. Children are still painted over the shelves.

Nothing outside the class depends on these internals. The constructors, `load` and the vertical spacing it sets are unchanged. The only difference a user sees is where the shelves are drawn. When the item height happens to equal the resource value, the output matches today's exactly: the row height and the resource are the same, and the measured pitch equals the resource plus `mShelfHeight`.

A test should lay out a grid whose item height differs from `library_shelf_height` and check that each drawn shelf's y, plus the offset, equals the bottom of a row. It should cover a single row, where the fallback pitch applies, and several rows, where the pitch is measured. It should also cover an empty grid, which must still draw shelves starting at the resource height. Finally, it should scroll so that the first visible child has a negative top and confirm that the shelves still track the rows.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.velrotor.reader.R;
@@ -58,14 +59,22 @@
     protected void dispatchDraw(Canvas canvas) {
         final int count = getChildCount();
 
+        final Resources res = getResources();
+        // The resource height only stands in for the row height when the grid is empty; with
+        // children laid out, the real row height and pitch are measured so the shelves stay
+        // under the rows whatever the density or the item layout.
+        int rowHeight = res.getInteger(R.integer.library_shelf_height);
         int lastItemY = 0;
+        int rowPitch = rowHeight + mShelfHeight;
         if (count > 0) {
             // Shelves start at the first visible child's top so they scroll with the items; an
-            // empty grid starts at the padding.
-            lastItemY = getChildAt(0).getTop();
+            // empty grid starts one resource row height down from 0.
+            final View first = getChildAt(0);
+            lastItemY = first.getTop();
+            rowHeight = first.getHeight();
+            rowPitch = measureRowPitch(count, lastItemY, rowHeight);
         }
-        final int padding = getResources().getInteger(
-                R.integer.library_shelf_height);
+        final int offset = res.getInteger(R.integer.library_offset);
         final int w = getWidth();
         final int h = canvas.getHeight();
         Bitmap bitmap = mShelfBackground;
@@ -79,9 +88,9 @@
             // height stays unscaled.
             val[Matrix.MSCALE_X] = w / (float) mShelfWidth;
 
-            final int heightPadding = padding + mShelfHeight;
-            for (int y = lastItemY + padding; y < h; y += heightPadding) {
-                val[Matrix.MTRANS_Y] = y - getResources().getInteger(R.integer.library_offset);
+            // Each shelf sits at the bottom of a row, in the vertical spacing below it.
+            for (int y = lastItemY + rowHeight; y < h; y += rowPitch) {
+                val[Matrix.MTRANS_Y] = y - offset;
                 m.setValues(val);
                 canvas.drawBitmap(bitmap, m, null);
             }
@@ -89,4 +98,19 @@
         // Children are drawn after the shelves so items sit on top of them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Returns the distance between the tops of two consecutive rows, taken from the first child
+     * that starts below the first row. With only one row laid out, the pitch is the row height
+     * plus the vertical spacing reserved for the shelf. The result is always positive.
+     */
+    private int measureRowPitch(int count, int firstTop, int rowHeight) {
+        for (int i = 1; i < count; i++) {
+            final int top = getChildAt(i).getTop();
+            if (top > firstTop) {
+                return top - firstTop;
+            }
+        }
+        return rowHeight + mShelfHeight;
+    }
 }
